Tests that need a user in a particular server state, such as bound to a different device, have no way to arrange it. The fixture can read a user's row from the stand-in's working users file and put a row back as first written, but it cannot change a single field. Such a test must either drive the app through the whole flow that causes the change or rewrite the file by hand. I want the fixture to set one field of a user's row directly and safely, leaving the rest of the line untouched, so that a later restore still undoes it.

The fixture already treats the stand-in's working users file as shared state. `findRow` reads it line by line and splits each line on whitespace. `userRow` falls back to `restoreUser` when a user is missing. `restoreUser` copies the user's original line from the checkout's `stubs/accountapi/users.txt` into the working file. It writes to `users.txt.test` and then moves that over `users.txt` with `REPLACE_EXISTING`, so the stand-in never reads a half-written file. Its comment says it exists "for tests that change a user's server state". So the file supports undoing a change but not making one. Short of rewriting the file by hand, the only way to reach a changed state is through the app itself.

I want a public `setUserField(user, field, value)` that changes exactly one whitespace-separated field of the user's row in the working file. The index counts from 0, the same way `userRow` returns the fields, so it lines up with the way callers already index rows. The aes key is read as `userRow(ALICE)[2]` and the device as `row[3]` inside `deviceOf`. To make the device position nameable for callers of the new method, I give it a public constant `DEVICE_FIELD` set to 3 and use it in `deviceOf`. `deviceOf` still returns the same element.

One approach is to split the line on `\\s+`, replace the element and join with single spaces. I reject that because it rewrites the spacing of the whole line. The stand-in server parses this file, and I don't want to change anything about its format beyond the one value. Instead I walk the line's tokens with a `Matcher` over a `\\S+` pattern, stop at the requested field, and splice the new value between `m.start()` and `m.end()`. Every other character of the line stays as it was. Take a working line "u1  secret KEY dev1" and the call `setUserField("u1", 3, "dev9")`. Today there is no way to do this. With the new method, the line becomes "u1  secret KEY dev9", the double space after "u1" survives, and `deviceOf("u1")` then returns "dev9".

To choose which line to change, I use the same rule as `findRow`. The line must not start with "#", and the first token of the trimmed line must equal the user. I change only the first such line, because that is the row `userRow` would return. If I used the `startsWith(user + " ")` test from `restoreUser`, a line with leading whitespace could be matched by one method and not the other. Keeping the rule of `findRow` means what the method changes is exactly what the reading side sees.

The write must be as safe as the one in `restoreUser`, so I move the temp-file-and-move sequence into a private `writeUsers(List<String>)` and call it from both places. `restoreUser` behaves exactly as before: the same temp name, the same `REPLACE_EXISTING` move, the same lines. Sharing the helper also guarantees that the two methods never disagree on the temp file's name.

If the user is not yet in the working file, I follow the pattern of `userRow` and call `restoreUser` first. That covers a line added to the checkout's users file after the servers started. A user unknown to both files then fails with the existing "no stand-in user" assertion rather than silently doing nothing.

There are a few edge cases. The value must be a single token. An empty string or a value containing whitespace would shift every later field when the server or `findRow` splits the line. I check the value against the same `\\S+` pattern and throw an `AssertionError`, which is the fixture's usual way of failing. A negative index would leave the matcher without a match and make `m.start()` throw an `IllegalStateException`, so I reject it up front with an `AssertionError`. An index past the end of the row shows up as the matcher running out of tokens, and I report it with the user and field in the message. Comment lines pass through untouched, as do lines of other users.

Undoing the change needs no new code. `restoreUser` already replaces the user's working line with the original, password, flags and device included. Its comment should say it also undoes a field set this way, so a test author knows the cleanup. I update that one sentence.

I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The pattern is a private static final constant beside the host and port constants. No caller's behaviour changes. `login`, `loginScreen`, `submit`, `userRow`, `deviceOf`, `restoreUser`, `until` and `serverFile` keep their signatures and results, and `deviceOf` reads the same index as before.

A test for this should check several things. It should set the device field of a user and assert that `deviceOf` returns the new value while `userRow` still gives the other fields unchanged. It should check that `restoreUser` brings the old device back. It should check that a value with a space, or a field index past the row's length, fails with an `AssertionError`, and that the working file is left as it was in those cases. That last point holds because both checks fire before anything is written, and the out-of-range check happens while the lines are still being collected.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logs a stand-in user in through the app's own screens: launch, login screen, the server address
@@ -22,6 +24,10 @@
 public final class LoginFixture {
     public static final String API_HOST = "localhost";
     public static final String API_PORT = "8443";
+    /** The position of the device id in a users-file row, as userRow returns it. */
+    public static final int DEVICE_FIELD = 3;
+
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
 
     private LoginFixture() {
     }
@@ -57,7 +63,7 @@
     /** The device id the account API binds the user to (the working users file). */
     public static String deviceOf(String user) throws Exception {
         String[] row = userRow(user);
-        return row[3];
+        return row[DEVICE_FIELD];
     }
 
     /** The user's row in the stand-in's working users file (fields as its header names them). */
@@ -82,7 +88,8 @@
 
     /**
      * Puts the user's line of stubs/accountapi/users.txt into the stand-in's working users file (the
-     * password, flags and device as first written): for tests that change a user's server state.
+     * password, flags and device as first written): for tests that change a user's server state,
+     * through the app or with setUserField.
      */
     public static void restoreUser(String user) throws Exception {
         File root = new File("src/main").getCanonicalFile().getParentFile().getParentFile();   // the checkout (runtest links src/main)
@@ -104,6 +111,44 @@
         if (!found) {
             lines.add(original);
         }
+        writeUsers(lines);
+    }
+
+    /**
+     * Sets one field of the user's row in the stand-in's working users file (counted from 0 as
+     * userRow returns them; the rest of the line stays as it stands), e.g. to bind the user to
+     * another device. restoreUser puts the row back.
+     */
+    public static void setUserField(String user, int field, String value) throws Exception {
+        if (!TOKEN.matcher(value).matches()) {
+            throw new AssertionError("not a single field: \"" + value + "\"");
+        }
+        if (field < 0) {
+            throw new AssertionError("no field " + field);
+        }
+        if (findRow(user) == null) {
+            restoreUser(user);
+        }
+        List<String> lines = new ArrayList<>();
+        boolean changed = false;
+        for (String line : Files.readAllLines(serverFile("users.txt").toPath(), StandardCharsets.UTF_8)) {
+            if (!changed && !line.startsWith("#") && line.trim().split("\\s+")[0].equals(user)) {
+                Matcher m = TOKEN.matcher(line);
+                for (int i = 0; i <= field; i++) {
+                    if (!m.find()) {
+                        throw new AssertionError("user " + user + " has no field " + field);
+                    }
+                }
+                line = line.substring(0, m.start()) + value + line.substring(m.end());
+                changed = true;
+            }
+            lines.add(line);
+        }
+        writeUsers(lines);
+    }
+
+    /** Replaces the working users file with the given lines in one move, so the stand-in never reads half a file. */
+    private static void writeUsers(List<String> lines) throws Exception {
         File tmp = serverFile("users.txt.test");
         Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
         Files.move(tmp.toPath(), serverFile("users.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
